A DrawableAnimNode always pulls its drawable out to the full layer size, so a square icon in a wide layer comes out squashed. Let callers choose, through setDrawableFit, between FIT_STRETCH, FIT_INSIDE (whole picture visible, proportions kept, centred) and FIT_COVER (layer filled, proportions kept, centred, overflow not painted outside the layer). Any other value should be rejected with an IllegalArgumentException. The chosen fit must stay right when the layer is resized or when progress switches the picture. Stretching stays the default, so existing layers look as they do now, and the layer's padding keeps its present meaning.

The cause sits in one call. updateBounds sets the drawable's bounds to 0, 0, (int) width, (int) height and never asks the drawable what shape it has. For a background or a nine-patch that is what one wants. For an icon or a photo it means the picture's proportions are whatever the layer's happen to be, and nothing on the node lets a caller say otherwise.

Take a layer of 100 by 60 holding a drawable whose intrinsic size is 48 by 48. Today its bounds become (0, 0, 100, 60), so a circle is drawn as a flat ellipse. Fitted inside, the horizontal ratio is about 2.08 and the vertical one 1.25. The smaller wins, the picture is 60 by 60, and centring gives (20, 0, 80, 60). Covering takes the larger ratio, so the picture is 100 by 100 and the bounds are (0, -20, 100, 80), with 20 units hanging over at the top and at the bottom.

A caller could work around this by giving the layer the picture's own proportions, but then layer size stops meaning the space reserved for it, and the caller has to redo the sum on every resize. Scaling the canvas at draw time is another route. I prefer the bounds, because updateBounds already owns the relation between layer and drawable, and a nine-patch or a vector renders properly at its real bounds instead of being scaled afterwards.

Stretching has to remain the default. LayerSpec builds these nodes and hands them straight back, and KeyAnimNode builds one for its icon with a null context; neither knows about a fit, and both should get the same bounds as before. With the field starting at FIT_STRETCH, updateBounds ends in the same setBounds call with the same truncated numbers. Nothing in the fitting touches the context either, so the null one does no harm.

Not every drawable has a shape to preserve. A plain colour reports -1 for both intrinsic dimensions, and dividing by that would produce nonsense. For any non-positive intrinsic size I fall back to filling the layer, which is the only sensible reading for such a drawable anyway. An empty layer takes the same path: the ratios would be zero, and there is nothing to centre in. That also covers the moment when a width is already set and the height is still 0.

Rounding needs one guard. A drawable of 1000 by 1 fitted inside a 100 by 100 layer has a ratio of 0.1, so its height comes to 0.1 and rounds to 0, and the picture would vanish. Holding each side to at least 1 gives (0, 49, 100, 50), a visible line in the middle. The side that determines the ratio rounds back to the layer's own size, so covering leaves no gap along an edge.

Covering also changes drawing. Up to now the bounds never reach past the truncated layer size, so drawContent can simply draw. With a top of -20 the picture would paint over whatever lies above the layer. I therefore clip to 0, 0, (int) width, (int) height for that fit only, and restore the canvas afterwards so that later drawing is not cut. The clip uses the same origin and the same truncation as the bounds. The other two fits keep the plain draw call and pay nothing for a clip they do not need.

Progress is the less obvious place. setProgress passes the value on as the drawable level, and a level-list drawable may answer by showing a different image with a different intrinsic size. When the bounds ignored the picture that did not matter; once they depend on it, the old fit would be applied to the new image. setLevel returns whether the appearance changed, so I recompute only in that case, and only when the fit is not stretching. That way a default node does exactly what it does now on every progress step, including not rereading its padding.

Replacing the drawable needs no extra step, as far as I can judge. setDrawable stores the new one and applies the current size again, which probably goes through the width and height setters and so into updateBounds; it must already do something of the kind for a new drawable to receive bounds at all. That is still worth checking in the base class. The new setter calls updateBounds itself, so a change of fit takes effect without waiting for a resize.

Padding deserves a deliberate decision. It is copied from the drawable, and I leave it as the drawable's own padding, without adding the 20 units of margin from the example. Mixing the two would make the value depend on the fit and could shift content for reasons a caller does not expect. The comment on updateBounds should say so. For an unknown fit value I throw instead of quietly stretching, since a wrong constant is a programming mistake and easiest to find at the call.

Tests should pin the bounds for the 48 by 48 drawable in a 100 by 60 layer under all three fits, with the default checked without calling the setter. Further cases are a drawable with no intrinsic size, the 1000 by 1 strip, a level list whose images differ in shape, and an invalid fit value. For covering, a test should also draw onto a bitmap larger than the layer and confirm that pixels outside the layer stay untouched, and that something drawn afterwards on the same canvas is not clipped.

@@ -1,6 +1,7 @@
 /*
  * Layer that draws a Drawable and keeps the drawable's bounds and the layer's padding tied to the
  * layer size. It loads images by resource name and passes progress on as the drawable level.
+ * The drawable is stretched to the layer, fitted inside it or made to cover it.
  */
 package com.lantavel.anims;
 
@@ -16,8 +17,16 @@
 
 public class DrawableAnimNode extends AnimLayer {
 
+    /** The drawable fills the layer and takes on the layer's proportions. */
+    public static final int FIT_STRETCH = 0;
+    /** The drawable keeps its proportions and is centred, as large as fits in the layer. */
+    public static final int FIT_INSIDE = 1;
+    /** The drawable keeps its proportions, is centred and fills the layer; the rest is clipped. */
+    public static final int FIT_COVER = 2;
+
     Drawable mDrawable;
     Context mContext;
+    private int mDrawableFit = FIT_STRETCH;
 
     /**
      * The starting size is taken from the drawable's current bounds, so a drawable whose bounds
@@ -49,11 +58,31 @@
     }
 
     /**
-     * Bounds truncate width and height to int, so 10.9 gives 10. The drawable's padding is read
-     * into tmpRect and then copied into padding.
+     * The layer's width and height are truncated to int, so 10.9 gives 10. The drawable is then
+     * stretched or fitted to that box, see setDrawableFit. The drawable's padding is read into
+     * tmpRect and then copied into padding; it leaves out any margin that the fit adds.
      */
     void updateBounds() {
-        mDrawable.setBounds(0, 0, (int) width, (int) height);
+        final int boxW = (int) width;
+        final int boxH = (int) height;
+        final int drawableW = mDrawable.getIntrinsicWidth();
+        final int drawableH = mDrawable.getIntrinsicHeight();
+
+        if (mDrawableFit == FIT_STRETCH || drawableW <= 0 || drawableH <= 0
+                || boxW <= 0 || boxH <= 0) {
+            mDrawable.setBounds(0, 0, boxW, boxH);
+        } else {
+            final float ratioX = (float) boxW / drawableW;
+            final float ratioY = (float) boxH / drawableH;
+            final float ratio = mDrawableFit == FIT_INSIDE
+                    ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+            // A very long or very flat drawable must not round down to nothing.
+            final int fitW = Math.max(1, Math.round(drawableW * ratio));
+            final int fitH = Math.max(1, Math.round(drawableH * ratio));
+            final int left = (boxW - fitW) / 2;
+            final int top = (boxH - fitH) / 2;
+            mDrawable.setBounds(left, top, left + fitW, top + fitH);
+        }
         mDrawable.getPadding(tmpRect);
         padding.set(tmpRect);
     }
@@ -61,7 +90,31 @@
     @Override
     protected void drawContent(Canvas canvas, Paint paint, int alpha) {
         mDrawable.setAlpha(alpha);
+        if (mDrawableFit != FIT_COVER) {
+            mDrawable.draw(canvas);
+            return;
+        }
+
+        // A covering drawable may reach past the layer on one axis.
+        final int saved = canvas.save();
+        canvas.clipRect(0, 0, (int) width, (int) height);
         mDrawable.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Chooses how the drawable is placed in the layer: FIT_STRETCH (the default), FIT_INSIDE or
+     * FIT_COVER. A drawable without an intrinsic size, such as a plain colour, always stretches.
+     */
+    public void setDrawableFit(int fit) {
+        if (fit != FIT_STRETCH && fit != FIT_INSIDE && fit != FIT_COVER)
+            throw new IllegalArgumentException("Unknown drawable fit: " + fit);
+
+        if (fit == mDrawableFit)
+            return;
+
+        mDrawableFit = fit;
+        updateBounds();
     }
 
     public void setDrawable(Drawable drawable) {
@@ -89,7 +142,11 @@
 
     @Override
     public void setProgress(float value) {
-        mDrawable.setLevel((int) value);
+        final boolean changed = mDrawable.setLevel((int) value);
+        // A level can switch to an image with another intrinsic size, which needs a new fit.
+        if (changed && mDrawableFit != FIT_STRETCH) {
+            updateBounds();
+        }
     }
 
     @Override
